The registration service for the agent property bean is harder to follow than it needs to be. The registration step lives inside the polling runnable and takes two parameters, but it is always called with the same agent fields. The observer is an anonymous class nested in the polling code. The connection test asks the manager for its connected server twice in one condition. Please flatten this so polling, the connection check and bean registration each read on their own. Timing, messages and the one-observer rule must stay exactly as they are.

Today `IAgentService_startService` schedules a `WaitForConnectionRunnable` on the common heartbeat. On each tick, `ITimestampedRunnable_execute` fetches the Isengard connection manager. If the manager is present, has a connected server, that server reports `isConnected()`, and the static `fHasInitialized` is still false, it adds an anonymous `IServerConnectionNotification` to the manager and sets the flag. Whenever the flag is set and a behavior handle exists, the poller closes its own behavior. The anonymous observer's `connectionUp` calls `registerBean`, which logs, asks for the connected server, and adds `AgentPropertyServiceBean` with the agent as instance data.

The awkwardness comes from layering. `registerBean` is a method of the inner runnable, yet it does nothing specific to polling. It takes a connection manager and an agent as parameters. The only call site always passes `RegisterAgentPropertyService.this.fAgent.IAgent_getIsengardServerConnection()` and `RegisterAgentPropertyService.this.fAgent`, so the parameters are always outer-instance state. Because the method sits in the inner class, every field access inside it is written `RegisterAgentPropertyService.this.fFeedback`. That prefix appears four times in a short method and drowns the actual logic.

The observer is built as an anonymous class inside an `if` inside `execute`. That puts three levels of nesting between the heartbeat callback and the code that registers the bean. A reader has to unwind the anonymous body to see that `connectionUp` just forwards to registration and `connectionDown` does nothing.

The condition in `execute` is long. It also calls `manager.getConnectedServer()` twice: once for the null test and once to call `isConnected()` on the result. Besides being repetitive, this is fragile. The connection can probably drop on another thread between the two calls. In that case the second call returns null and `isConnected()` throws a NullPointerException on the heartbeat thread. Reading the server once and testing that single reference removes both the repetition and that window.

I am moving `registerBean` up to the outer class as a parameterless private method. It reads the connection manager from `fAgent` at the moment it runs, just as the current call site does, and uses `this.fFeedback` and `this.fAgent` directly. I considered keeping the parameters for flexibility. Nothing passes anything else, and the method already depends on outer fields for logging, so the parameters only create a false impression of independence. The connection test goes into a small static `isServerConnected` helper. It returns false for a null manager, reads the connected server once, and returns whether that server is non-null and connected. The observer becomes a named private inner class, `RegisterOnConnectionUp`, whose `connectionUp` calls `registerBean()` and whose `connectionDown` stays empty.

With those pieces in place, `execute` reduces to three steps: fetch the manager, add the observer if `isServerConnected(manager)` holds and the flag is unset, then close the behavior once the flag is set. Inside the inner class I can refer to `fHasInitialized` without the outer class name, since it is a static of the enclosing class. I keep the operands of the `if` in their current order, connection test first and flag second. That way the calls made on the manager each tick stay the same as now, apart from the single read of the connected server. I considered putting the flag first to skip the manager calls after initialisation, but that changes behavior the task does not ask for.

Several things must stay identical. The log text "Registering AgentCommandServiceBean bean" keeps its existing wording even though it names a different bean than the one registered, because log output is something people search for. The success text, including its spelling, and the error plus verbose logging on `BeanActivationException` are unchanged. The early return when `getConnectedServer()` yields null inside registration stays, and I move its explanatory comment onto the new method's documentation. The heartbeat scheduling in `IAgentService_startService`, the JBoss class loader hook and `kAgentPropertyServiceEnabled` are untouched. No imports change: `IAgent`, `ConnectedServer`, `IServerConnectionNotification` and the rest are all still used.

Consider a tick where the manager exists, its connected server is non-null and connected, and `fHasInitialized` is false. Today the condition passes and the anonymous observer is added. The flag becomes true, and since `fBehaviorHandle` was assigned at start, the handle is closed. With the new code, `isServerConnected` returns true, a `RegisterOnConnectionUp` is added, the flag becomes true and the handle is closed. The outcome is the same. A later `connectionUp` registers the bean using the agent's name in the success message, as before.

Now consider a tick where the manager returns null from `IAgent_getIsengardServerConnection`. Today the first operand short-circuits and nothing is added. The flag stays false, so the behavior keeps polling. With the new code, `isServerConnected(null)` returns false, giving the same result. If the manager exists but its connected server goes from non-null to null between reads, today's code can throw out of `execute`. The new code sees one null reference, returns false, and simply polls again next tick.

The remaining edge cases behave as before. A second service instance whose poller runs after the flag is set skips the observer and closes its own behavior. If `connectionUp` fires while no server is connected, registration logs its first line and returns without adding anything. If the manager itself were null inside `registerBean`, both the old and new code would fail in the same place, because neither guards that call, and I am not adding a guard the current behavior does not have.

A test should pin down these points. It should check that exactly one observer is added across two service instances sharing the static flag. It should check that `isServerConnected` is false for a null manager, false for a null connected server, false for a disconnected one, and true only for a connected one. It should check that firing `connectionUp` adds `AgentPropertyServiceBean` with the agent as instance data and logs the unchanged messages. It should check that the poller's behavior handle is closed once the flag is set. Finally, it should stub a manager whose connected server changes between calls and assert that `execute` no longer throws.

@@ -40,6 +40,43 @@
     return 2;
   }
 
+  /**
+   * Registers AgentPropertyServiceBean on the server the agent is currently connected to. With no
+   * connected server there is nothing to add the bean to, so the call does nothing and the
+   * observer waits for the next notification.
+   */
+  private void registerBean()
+  {
+    this.fFeedback.info("Registering AgentCommandServiceBean bean");
+    ConnectedServer server = this.fAgent.IAgent_getIsengardServerConnection().getConnectedServer();
+    if (server == null) {
+      return;
+    }
+    try
+    {
+      // The agent becomes the bean's instance data, which AgentPropertyServiceBean.activate
+      // reads back from its bean descriptor.
+      server.addBean(AgentPropertyServiceBean.class, this.fAgent);
+      this.fFeedback.info(new StringBuilder("Successfuly Registering AgentPropertyServiceBean bean at agent ").append(this.fAgent.IAgent_getName()).toString());
+    } catch (BeanActivationException e) {
+      this.fFeedback.error("Unable to register AgentPropertyServiceBean bean");
+      this.fFeedback.verbose(e);
+    }
+  }
+
+  /**
+   * True when the manager exists and reports a connected server that is live. The connected
+   * server is read once, so both checks look at the same object.
+   */
+  private static boolean isServerConnected(IsengardServerConnectionManager manager)
+  {
+    if (manager == null) {
+      return false;
+    }
+    ConnectedServer server = manager.getConnectedServer();
+    return (server != null) && (server.isConnected());
+  }
+
   public void IAgentService_startService(IAgent agent, Map parameters)
     throws Exception
   {
@@ -56,6 +93,26 @@
     this.fBehaviorHandle = agent.IAgent_getCommonHeartbeat().addBehavior(new WaitForConnectionRunnable(), "Waiting for Agent Property Service", true, 1000L, System.currentTimeMillis() + 1000L);
   }
 
+  /**
+   * Registers the bean each time the connection manager reports that the connection is up.
+   */
+  private class RegisterOnConnectionUp
+    implements IServerConnectionNotification
+  {
+    private RegisterOnConnectionUp()
+    {
+    }
+
+    public void connectionUp()
+    {
+      registerBean();
+    }
+
+    public void connectionDown()
+    {
+    }
+  }
+
   private class WaitForConnectionRunnable
     implements ITimestampedRunnable
   {
@@ -63,47 +120,19 @@
     {
     }
 
-    private void registerBean(IsengardServerConnectionManager serverConnection, IAgent agent)
-    {
-      RegisterAgentPropertyService.this.fFeedback.info("Registering AgentCommandServiceBean bean");
-      // With no connected server there is nothing to add the bean to, so this notification does
-      // nothing and the observer waits for the next one.
-      ConnectedServer server = serverConnection.getConnectedServer();  if (server == null) {
-        return;
-      }
-      try
-      {
-        // The agent becomes the bean's instance data, which AgentPropertyServiceBean.activate
-        // reads back from its bean descriptor.
-        server.addBean(AgentPropertyServiceBean.class, agent);
-        RegisterAgentPropertyService.this.fFeedback.info(new StringBuilder("Successfuly Registering AgentPropertyServiceBean bean at agent ").append(agent.IAgent_getName()).toString());
-      } catch (BeanActivationException e) {
-        RegisterAgentPropertyService.this.fFeedback.error("Unable to register AgentPropertyServiceBean bean");
-        RegisterAgentPropertyService.this.fFeedback.verbose(e);
-      }
-    }
-
     public void ITimestampedRunnable_execute(long nowInMillis)
     {
       IsengardServerConnectionManager manager = RegisterAgentPropertyService.this.fAgent.IAgent_getIsengardServerConnection();
-      // All three connection checks must pass and the flag must be unset; otherwise this tick adds
-      // nothing and polling continues.
-      if ((manager != null) && (manager.getConnectedServer() != null) && (manager.getConnectedServer().isConnected()) && (!RegisterAgentPropertyService.fHasInitialized))
+      // The manager must report a live connected server and the flag must be unset; otherwise this
+      // tick adds nothing and polling continues.
+      if ((isServerConnected(manager)) && (!fHasInitialized))
       {
-        manager.addConnectionObserver(new IServerConnectionNotification(){
-          public void connectionUp() {
-            registerBean(RegisterAgentPropertyService.this.fAgent.IAgent_getIsengardServerConnection(), RegisterAgentPropertyService.this.fAgent);
-          }
-
-          public void connectionDown()
-          {
-          }
-        });
-        RegisterAgentPropertyService.fHasInitialized = true;
+        manager.addConnectionObserver(new RegisterOnConnectionUp());
+        fHasInitialized = true;
       }
       // Once the flag is set, by this or another instance, the poller has no work left and closes
       // its own behavior.
-      if ((RegisterAgentPropertyService.fHasInitialized) && (RegisterAgentPropertyService.this.fBehaviorHandle != null))
+      if ((fHasInitialized) && (RegisterAgentPropertyService.this.fBehaviorHandle != null))
         RegisterAgentPropertyService.this.fBehaviorHandle.close();
     }
   }
